The lantern surface, the filament handle and the marker beside console headings always look fully lit. They take the navigation colour, with a halo or tinted shadow, and the first two carry white reflections, even when the panel or section they decorate is inactive. A screen therefore has no way to show that something is off without abandoning the decor.

Callers should be able to ask for an unlit look on each of the three: a neutral colour, no glow and no reflections, at unchanged size. Existing calls must render exactly as they do today.

The three neon decors in this file each have a single appearance. The lantern, the handle and the heading marker all choose their colour from `palette.nuit`, taking `navTexte` at night and `navBouton` otherwise, and then draw the full set of light effects. Nothing in their signatures lets a caller say that the thing being decorated is currently off.

That matters because the effects themselves carry meaning. A halo, a tinted shadow and a diagonal gleam read as a tube that is powered. If a panel is disabled or a section is inactive, a caller today can keep the glow and mislead the user, or drop the decor and lose the shape that ties the screen together. The missing piece is a state in between: same form, no light.

I want that state to be a plain boolean named `allume`, defaulting to true and placed last in each parameter list. Any call written as `lanterne(palette)` or `PoigneeDeFilament(palette)`, or a heading call that passes `compact` in third position, still compiles and takes the lit branch. In that branch every colour, alpha and dimension is the one used now, so the default rendering does not move.

A float intensity between 0 and 1 is the tempting alternative, since it would allow fades. I decide against it here. It would force a blend between the neutral and the navigation colour, and a blend at full intensity goes through a colour-space conversion that may not return the exact input. It also raises questions about out-of-range values. Lit or unlit answers the need with two well-defined pictures, and the lit one is identical by construction.

Another route is to let callers pass their own tint. That solves only half the problem: a grey lantern would still have its 14 dp shadow and two white bands, and a grey handle would still have a halo and a white highlight. What says "on" is the combination of colour and glow, so one switch has to govern both, and each caller should not have to work out which neutral colour is right.

The unlit colour is `palette.corpsDiscret`. It belongs to the palette already, so it should follow the theme, and by its use it is probably meant for secondary content. With a third case, the night-or-day choice would become a nested conditional repeated in three functions, so I gather it in one private helper, `teinteDuTube`. It tests the unlit case first, which means an unlit decor gets the neutral colour by night as well as by day.

For the lantern, the shadow takes its ambient and spot colours from `cadre`, so they turn neutral on their own. The elevation needs a separate decision. At 14 dp the shadow acts as a coloured glow around the panel; at zero the panel would lose its relief altogether. I settle on 3 dp when unlit, enough to detach the surface from its background without suggesting light. The order of shadow and clip stays as it is, since the reason given in the comment there holds in both states.

The two reflections, at alphas 0.14 and 0.07, simply disappear when the lantern is unlit, because they only make sense as light on glass. The outline drops from 0.55 to 0.30. The corner brackets, drawn today at the full strength of `cadre`, go to an alpha of 0.45. That keeps the brackets stronger than the outline, as they are now, so the lantern remains recognisable as the same object with its power cut.

The handle is simpler. Lit, it stacks a halo, a border, the bar and a white highlight. Unlit, only the bar is left, in the neutral colour and at its usual size. I keep it opaque rather than fading it, because a handle that becomes too faint stops being found, and a panel may well stay draggable while its content is inactive. Drawing order matters too: the halo and border must stay under the bar and the highlight above it, hence two conditions around the bar rather than one.

Taking the handle as a worked example, the bar is 46 × 4 dp. Under the present lines the halo covers 58 × 10 dp, the border 50 × 6 dp, then the bar fills its own box and a highlight of about 29 × 1.4 dp sits on top. With `allume` left at true those same four rectangles are drawn. With false there is one rectangle, 46 × 4 dp, in `corpsDiscret`, and nothing spills past the box.

The lantern gives a second example. On a surface 300 px wide and 200 px high, the first band runs from (-30, 200) to (165, -20) today, whatever the state of the panel. Under the new lines that band has the same endpoints and alpha when lit, and is not drawn at all when unlit. On a night palette the unlit frame also becomes `corpsDiscret` where it is `navTexte` now.

For the console heading I apply the switch to the marker only. It is the element that uses the navigation colour and glows, with a halo at 0.16 and a border at 0.40 around a 3 × 14 dp bar. Unlit, the halo and border go and the bar turns neutral. The heading must remain readable when its section is inactive, so I see no reason for the switch to dim the words.

Layout deserves a check, because a state change that shifts neighbours would be unpleasant. The halos and reflections are drawn inside draw modifiers, outside any measurement, and a shadow's elevation does not take part in measurement either. Toggling the state should therefore leave every position alone. Redrawing should follow as well: the draw lambdas capture both `allume` and `cadre`, so when a caller recomposes with another value the modifier receives a new lambda and repaints.

Tests should pin the default first: a capture of each decor without the new argument must match one with `allume = true`, on a night and a day palette. Then, for the unlit handle, pixels just outside the bar should show the bare background and a pixel in its centre should equal `corpsDiscret`. For the unlit lantern over a uniform background, a point on the path of the first band, away from the frame, should keep the background colour. A final check that bounds are equal in both states would guard the layout.

@@ -63,18 +63,29 @@
 }
 
 /**
+ * Teinte des décors lumineux : la couleur de la nav quand le tube est allumé
+ * (navTexte de nuit, navBouton sinon), corpsDiscret quand il est éteint.
+ */
+private fun teinteDuTube(palette: Palette, allume: Boolean): Color = when {
+    !allume -> palette.corpsDiscret
+    palette.nuit -> palette.navTexte
+    else -> palette.navBouton
+}
+
+/**
  * « Lanterne » : forme Plaquette avec ombre teintée, deux reflets diagonaux blancs,
  * un contour et des équerres aux 4 coins dans la couleur de la nav.
- */
-fun Modifier.lanterne(palette: Palette): Modifier {
-    // couleur de la nav : navTexte de nuit, navBouton sinon
-    val cadre = if (palette.nuit) palette.navTexte else palette.navBouton
+ * Avec `allume` à false : teinte neutre, ombre courte, cadre atténué et aucun reflet.
+ */
+fun Modifier.lanterne(palette: Palette, allume: Boolean = true): Modifier {
+    val cadre = teinteDuTube(palette, allume)
     val formeLanterne = Plaquette(10.dp, 4.dp)
     // The shadow comes before clip so the shape clip does not cut it off. clip = false keeps the
     // shadow itself from clipping the content.
     return this
         .shadow(
-            elevation = 14.dp,
+            // éteinte, la surface garde un léger relief mais ne rayonne plus
+            elevation = if (allume) 14.dp else 3.dp,
             shape = formeLanterne,
             clip = false,
             ambientColor = cadre,
@@ -87,27 +98,30 @@
             val corps = Path().apply { addOutline(formeLanterne.createOutline(size, layoutDirection, this@drawWithCache)) }
             onDrawWithContent {
                 drawContent()
-                // deux bandes de reflet diagonal, limitées à la surface
-                clipRect {
-                    // The second band is offset 16 dp to the right at half the alpha of the first.
-                    listOf(0f to 0.14f, 16.dp.toPx() to 0.07f).forEach { (dx, a) ->
-                        drawLine(
-                            Color.White.copy(alpha = a),
-                            Offset(dx - size.width * 0.10f, size.height),
-                            Offset(dx + size.width * 0.55f, -size.height * 0.10f),
-                            strokeWidth = 12.dp.toPx(),
-                        )
+                if (allume) {
+                    // deux bandes de reflet diagonal, limitées à la surface
+                    clipRect {
+                        // The second band is offset 16 dp to the right at half the alpha of the first.
+                        listOf(0f to 0.14f, 16.dp.toPx() to 0.07f).forEach { (dx, a) ->
+                            drawLine(
+                                Color.White.copy(alpha = a),
+                                Offset(dx - size.width * 0.10f, size.height),
+                                Offset(dx + size.width * 0.55f, -size.height * 0.10f),
+                                strokeWidth = 12.dp.toPx(),
+                            )
+                        }
                     }
                 }
                 // contour de la forme
-                drawPath(corps, cadre, alpha = 0.55f, style = Stroke(width = trait))
+                drawPath(corps, cadre, alpha = if (allume) 0.55f else 0.30f, style = Stroke(width = trait))
                 // équerres aux 4 coins, trait plus épais
+                val coulEquerre = if (allume) cadre else cadre.copy(alpha = 0.45f)
                 listOf(0f to 1f, size.width to -1f).forEach { (cx, sx) ->
                     listOf(0f to 1f, size.height to -1f).forEach { (cy, sy) ->
-                        drawLine(cadre, Offset(cx, cy), Offset(cx + sx * agraf, cy), trait * 1.5f)
+                        drawLine(coulEquerre, Offset(cx, cy), Offset(cx + sx * agraf, cy), trait * 1.5f)
                         // The brackets lie on the very edges, so the shape clip cuts half of each
                         // 1.5 × trait arm.
-                        drawLine(cadre, Offset(cx, cy), Offset(cx, cy + sy * agraf), trait * 1.5f)
+                        drawLine(coulEquerre, Offset(cx, cy), Offset(cx, cy + sy * agraf), trait * 1.5f)
                     }
                 }
             }
@@ -117,10 +131,11 @@
 /**
  * Poignée centrée : une barre de 46 × 4 dp dans la couleur de la nav,
  * avec halo, liseré et reflet blanc.
+ * Avec `allume` à false, il ne reste que la barre, en teinte neutre.
  */
 @Composable
-fun PoigneeDeFilament(palette: Palette) {
-    val cadre = if (palette.nuit) palette.navTexte else palette.navBouton
+fun PoigneeDeFilament(palette: Palette, allume: Boolean = true) {
+    val cadre = teinteDuTube(palette, allume)
     Box(
         modifier = Modifier.fillMaxWidth().height(22.dp),
         contentAlignment = Alignment.Center,
@@ -130,20 +145,24 @@
                 .width(46.dp)
                 .height(4.dp)
                 .drawWithCache {
-                    // There is no clip here, so the halo spills past the 46 × 4 dp bar into a 58 ×
-                    // 10 dp area. The 22 dp parent height leaves room for it.
+                    // There is no clip here, so when lit the halo spills past the 46 × 4 dp bar into
+                    // a 58 × 10 dp area. The 22 dp parent height leaves room for it.
                     onDrawBehind {
-                        // halo large + liseré
-                        drawRect(cadre.copy(alpha = 0.16f), topLeft = Offset(-6.dp.toPx(), -3.dp.toPx()), size = Size(size.width + 12.dp.toPx(), size.height + 6.dp.toPx()))
-                        drawRect(cadre.copy(alpha = 0.40f), topLeft = Offset(-2.dp.toPx(), -1.dp.toPx()), size = Size(size.width + 4.dp.toPx(), size.height + 2.dp.toPx()))
+                        if (allume) {
+                            // halo large + liseré
+                            drawRect(cadre.copy(alpha = 0.16f), topLeft = Offset(-6.dp.toPx(), -3.dp.toPx()), size = Size(size.width + 12.dp.toPx(), size.height + 6.dp.toPx()))
+                            drawRect(cadre.copy(alpha = 0.40f), topLeft = Offset(-2.dp.toPx(), -1.dp.toPx()), size = Size(size.width + 4.dp.toPx(), size.height + 2.dp.toPx()))
+                        }
                         // With no size given, this fills exactly the bar.
                         drawRect(cadre)
-                        // reflet
-                        drawRect(
-                            Color.White.copy(alpha = 0.75f),
-                            topLeft = Offset(size.width * 0.18f, size.height * 0.25f),
-                            size = Size(size.width * 0.64f, size.height * 0.35f),
-                        )
+                        if (allume) {
+                            // reflet
+                            drawRect(
+                                Color.White.copy(alpha = 0.75f),
+                                topLeft = Offset(size.width * 0.18f, size.height * 0.25f),
+                                size = Size(size.width * 0.64f, size.height * 0.35f),
+                            )
+                        }
                     }
                 },
         )
@@ -153,11 +172,12 @@
 /**
  * Intertitre de console : un repère coloré, le texte en majuscules et un filet
  * qui occupe le reste de la largeur. `compact` supprime la marge du haut.
+ * Avec `allume` à false, le repère passe en teinte neutre et perd son halo.
  */
 @Composable
-fun IntertitreDeConsole(texte: String, p: Palette, compact: Boolean = false) {
-    // couleur du repère : navTexte de nuit, navBouton sinon
-    val cadre = if (p.nuit) p.navTexte else p.navBouton
+fun IntertitreDeConsole(texte: String, p: Palette, compact: Boolean = false, allume: Boolean = true) {
+    // couleur du repère
+    val cadre = teinteDuTube(p, allume)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,10 +193,12 @@
                 .drawWithCache {
                     val trait = 1.dp.toPx()
                     onDrawBehind {
-                        // The halo extends the 3 × 14 dp marker to about 8 × 18 dp, and the border
-                        // to about 5 × 16 dp.
-                        drawRect(cadre.copy(alpha = 0.16f), topLeft = Offset(-2.5.dp.toPx(), -2.dp.toPx()), size = Size(size.width + 5.dp.toPx(), size.height + 4.dp.toPx()))
-                        drawRect(cadre.copy(alpha = 0.40f), topLeft = Offset(-trait, -trait), size = Size(size.width + 2 * trait, size.height + 2 * trait))
+                        if (allume) {
+                            // The halo extends the 3 × 14 dp marker to about 8 × 18 dp, and the
+                            // border to about 5 × 16 dp.
+                            drawRect(cadre.copy(alpha = 0.16f), topLeft = Offset(-2.5.dp.toPx(), -2.dp.toPx()), size = Size(size.width + 5.dp.toPx(), size.height + 4.dp.toPx()))
+                            drawRect(cadre.copy(alpha = 0.40f), topLeft = Offset(-trait, -trait), size = Size(size.width + 2 * trait, size.height + 2 * trait))
+                        }
                         drawRect(cadre)
                     }
                 },
